The insured-person list row cannot hold a phone number. The detail response for an insured person has one, but a client showing the member list has to fetch each detail separately just to show or pre-fill a phone number. The list row should be able to carry the insured person's phone number next to the name, ID card number and avatar. It should appear in the JSON and the Swagger documentation, and take part in equality, hashing and the string form like every other field. Rows that never set it must keep working and show it as null.

Today the class is a plain mutable bean describing one row of a member's insured-person list. It holds the deprecated activeRelId, insuredHolderId, middleMemberId, the insured person's name, age, gender code and ID card number, and headPortrait. The class comment says so outright: it matches AccountMemberDetailRsp except that it has no phone number, and neither class extends the other. That missing field is the gap I want to close. A list screen that wants to show or pre-fill a contact number now needs a second request per row, when the list could simply carry the value.

I considered making one class extend the other, since the comment stresses that they share everything but the phone number. That would change the inheritance of a response type other code probably uses by name. It would also interact with the canEqual check in equals, which exists precisely so subclasses can refuse to match. A list row that became equal to, or unequal to, a detail object in new ways is not something I want to risk. Adding one more field to this bean is the smaller, local step, and it keeps both classes independent, as the comment describes.

The field is a String, like the ID card number and gender, not a number. Phone numbers can start with zero, can carry a leading plus and country code, and are never used arithmetically, so a Long with ToStringSerializer, as the ids use, would be wrong. As a plain String, Jackson writes it as a JSON string with no special serializer. I name it insuredHolderPhone to follow the insuredHolder prefix the name, age, gender and ID card number fields use here. The detail response probably names its field in the same pattern, and it is worth checking that the two line up so clients can read both with the same key.

For Swagger I add an ApiModelProperty in the same Chinese wording style as the neighbouring properties, so the generated documentation lists the new property with a readable description. I add no validation annotation. Nothing else in this bean validates or checks values, and the class comment says nothing here computes or checks anything. A format rule would belong where the value is read from the data source, not in the response DTO.

I place the field after headPortrait, and I keep the same position in every method: the getter after getHeadPortrait, the setter after setHeadPortrait, the comparison after the headPortrait check in equals, the hash step after the headPortrait step, and the toString segment at the end. Keeping the order aligned across the methods makes the class easy to audit. It also leaves every existing comparison and hash step exactly where it was, so only the tail of each method grows.

In equals, the new check uses the same null-safe pattern as the others: null equals only null, and otherwise String.equals decides. That is case- and whitespace-sensitive, so "138 0000 0000" and "13800000000" are different rows. I state that in a short comment, as the file already does for the gender and ID number fields, so nobody assumes normalisation. The check comes after headPortrait, so any earlier mismatch, including the deprecated activeRelId, still returns false first, as today.

In hashCode, the new step multiplies by 59 and adds the string's hash, or 43 for null, like every other step. The existing comment says that with all eight fields null the sum overflows int after five steps and wraps. The count of eight stops being true once there are nine fields, so I mend the comment. The overflow point does not move. Starting from 1, the steps go 102, 6061, 357642, 21100921 and 1244954382, which still fits in an int, and the sixth multiplication by 59 exceeds the int range. So the overflow happens in the same place and the rest of the comment holds.

toString gets a final ", insuredHolderPhone=" segment before the closing parenthesis. An unset value prints as the text "null", as the existing comment in toString already says of null fields. For a freshly constructed row with nothing set, the string today ends in "headPortrait=null)". With the new field it ends in "headPortrait=null, insuredHolderPhone=null)". Anything parsing this string would be fragile anyway. It is a diagnostic form, and adding to the end is the least disruptive place.

The class comment at the top has to change too. It lists what a row describes, and I add the phone number to that list. More importantly, its closing claim that the class matches AccountMemberDetailRsp except that it has no phone number becomes false. I rewrite it to say the two carry the same person fields, phone number included, and that neither extends the other, which stays true.

Existing callers are unaffected at compile time. The facade builds rows with the no-argument constructor and fills them through setters such as setInsuredHolderGender. None of that changes, and no existing getter, setter or field name is renamed. Until the facade also calls the new setter, rows leave the field null and the controller's list endpoint returns it as null. Populating it from the insured-person data is a separate step in the facade, not in this bean. The task here is only that the row can carry the value.

The JSON shape grows by one property. With Jackson's default inclusion, which this class does not override, a row without a phone will serialise "insuredHolderPhone": null. Clients that ignore unknown properties, which is the usual setting, see no difference. A client with strict deserialisation would probably need to know about the new key, but adding an optional response field is the normal compatible way to extend an API.

Here is an example with values. Take two rows built identically, with insuredHolderId 5 and name "张三", where one also sets the phone to "13800000000" and the other leaves it unset. Today the second value has nowhere to go, so the rows cannot differ in phone. With the new field, equals reaches the phone check after headPortrait, sees "13800000000" against null, and returns false. Their hash codes also differ in the last step, where the string's hash replaces 43. Two rows with the same phone text, or both without one, still compare equal if everything else matches.

One more case concerns hash values themselves. Every row's hashCode changes, even when the phone is null, because there is now a ninth multiply-and-add step. Nothing should persist these hashes; they matter only inside hash-based collections during a request. The contract that equal objects have equal hashes still holds, because equals and hashCode read exactly the same nine fields.

A test should pin down several things. A row with no phone set serialises with a null insuredHolderPhone, and a set value serialises as a JSON string, leading zeros intact. Rows differing only in phone are unequal, and the example pair above has different hashes. Rows identical including phone are equal with equal hashes. toString ends with the phone segment. It would also be worth asserting that the ids still come out as JSON strings, so that adding the field has not disturbed the ToStringSerializer handling on insuredHolderId.

@@ -1,10 +1,10 @@
 /*
- * Describes one row of a member's insured-person list: ids, name, age, gender code, ID card number
- * and avatar link, plus an older activation id. It is a mutable bean that callers fill through
- * setters; Jackson serialises it and Swagger documents it from the annotations. Nothing here
+ * Describes one row of a member's insured-person list: ids, name, age, gender code, ID card number,
+ * phone number and avatar link, plus an older activation id. It is a mutable bean that callers fill
+ * through setters; Jackson serialises it and Swagger documents it from the annotations. Nothing here
  * computes or checks values. The deprecated field still takes part in equals, hashCode and
- * toString, so it affects comparisons whenever a caller sets it. It matches AccountMemberDetailRsp
- * except that it has no phone number, and neither class extends the other.
+ * toString, so it affects comparisons whenever a caller sets it. It carries the same person fields
+ * as AccountMemberDetailRsp, phone number included, but neither class extends the other.
  */
 package com.garneno.jk.insurances.mb.rsp;
 
@@ -73,6 +73,13 @@
     private String headPortrait;
 
     /**
+     * Kept as text, not a number, so leading zeros and a leading plus survive. Stored and compared
+     * exactly as set, with no trimming or format check; null when the row was filled without one.
+     */
+    @ApiModelProperty("被保人手机号")
+    private String insuredHolderPhone;
+
+    /**
      * Returns whatever the deprecated setter last stored, and null when it was never set. When the
      * value is non-null, Jackson writes it as a JSON string because of ToStringSerializer.
      */
@@ -114,6 +121,14 @@
     }
 
     /**
+     * Returns the phone number exactly as the setter stored it, or null when it was never set.
+     * Jackson writes it as a plain JSON string.
+     */
+    public String getInsuredHolderPhone() {
+        return insuredHolderPhone;
+    }
+
+    /**
      * Still writes the field that equals, hashCode and toString read. Setting it on only one of
      * two otherwise identical rows makes them unequal.
      */
@@ -148,6 +163,14 @@
 
     public void setHeadPortrait(String headPortrait) {
         this.headPortrait = headPortrait;
+    }
+
+    /**
+     * Stores the value as given. Like every other field it takes part in equals, hashCode and
+     * toString, so two rows that differ only in phone number are unequal.
+     */
+    public void setInsuredHolderPhone(String insuredHolderPhone) {
+        this.insuredHolderPhone = insuredHolderPhone;
     }
 
 
@@ -195,6 +218,11 @@
         final Object other$headPortrait = other.getHeadPortrait();
         if (this$headPortrait == null ? other$headPortrait != null : !this$headPortrait.equals(other$headPortrait))
             return false;
+        // The phone number is compared as raw text, so spaces or separators make two numbers differ.
+        final Object this$insuredHolderPhone = this.getInsuredHolderPhone();
+        final Object other$insuredHolderPhone = other.getInsuredHolderPhone();
+        if (this$insuredHolderPhone == null ? other$insuredHolderPhone != null : !this$insuredHolderPhone.equals(other$insuredHolderPhone))
+            return false;
         return true;
     }
 
@@ -205,7 +233,7 @@
     @Override
     public int hashCode() {
         // Each field adds its hash, or 43 for null, after multiplying by 59, in the same order as
-        // equals. With all eight null the sum overflows int after five steps and wraps, which
+        // equals. With all nine null the sum overflows int after five steps and wraps, which
         // keeps equal objects on equal hashes.
         final int PRIME = 59;
         int result = 1;
@@ -225,6 +253,8 @@
         result = result * PRIME + ($insuredHolderIdNumber == null ? 43 : $insuredHolderIdNumber.hashCode());
         final Object $headPortrait = this.getHeadPortrait();
         result = result * PRIME + ($headPortrait == null ? 43 : $headPortrait.hashCode());
+        final Object $insuredHolderPhone = this.getInsuredHolderPhone();
+        result = result * PRIME + ($insuredHolderPhone == null ? 43 : $insuredHolderPhone.hashCode());
         return result;
     }
 
@@ -232,6 +262,6 @@
     public String toString() {
         // Concatenates every getter, including the deprecated id, and prints null fields as the
         // text "null".
-        return "AccountMemberListRsp(activeRelId=" + this.getActiveRelId() + ", insuredHolderId=" + this.getInsuredHolderId() + ", middleMemberId=" + this.getMiddleMemberId() + ", insuredHolderName=" + this.getInsuredHolderName() + ", insuredHolderAge=" + this.getInsuredHolderAge() + ", insuredHolderGender=" + this.getInsuredHolderGender() + ", insuredHolderIdNumber=" + this.getInsuredHolderIdNumber() + ", headPortrait=" + this.getHeadPortrait() + ")";
+        return "AccountMemberListRsp(activeRelId=" + this.getActiveRelId() + ", insuredHolderId=" + this.getInsuredHolderId() + ", middleMemberId=" + this.getMiddleMemberId() + ", insuredHolderName=" + this.getInsuredHolderName() + ", insuredHolderAge=" + this.getInsuredHolderAge() + ", insuredHolderGender=" + this.getInsuredHolderGender() + ", insuredHolderIdNumber=" + this.getInsuredHolderIdNumber() + ", headPortrait=" + this.getHeadPortrait() + ", insuredHolderPhone=" + this.getInsuredHolderPhone() + ")";
     }
 }
